The actor icons on the marker and text minimaps only appear within a radius fixed at 12100 squared units (110), written into each icon test. Setups with a larger or smaller minimap cannot change how far out icons show. That radius should be adjustable at runtime and default to today's value.

In drawMarker and drawText, each actor's offset from the camera is held in value and offsetY. An icon is drawn only when the sprite exists and offsetY * offsetY + value * value is at most the literal 12100. That literal is the square of 110. Nothing outside the method can change it, so a client that wants icons to reach further out on a larger minimap, or to stop sooner on a smaller one, has to edit two separate tests and keep them in step.

I want one package-level static int, iconRadius, starting at 110. Both tests will compare against iconRadius * iconRadius. It sits beside overlayFont, which is already a mutable static that other classes in the package assign, so an option screen or settings loader can set it the same way. I am not making it a public static final. That would be inlined into callers at compile time, which is the same pitfall the file already notes for DEFAULT_ALPHA, and it could not change at runtime anyway. I also keep the squared comparison in int arithmetic exactly as it is now, so at the default the tests behave bit for bit as before.

Take an actor offset of (60, 90). The sum is 3600 + 8100 = 11700, which is within 12100, so the icon draws today and still draws with the default. If iconRadius is set to 80, the limit becomes 6400 and that icon is skipped. An offset of (80, 80) gives 12800, which is beyond 12100 and hidden today. With iconRadius at 120 the limit is 14400, so it shows. The radius only gates the icon. The actor's own tiles, markers and player markers are still drawn, because they sit outside the radius test. Only the hidden check skips those.

For edge cases: the value is squared, so a negative radius behaves like its magnitude. Radii above 46340 overflow int when squared, so the field comment should say that. The comment in drawText that spells out 12100, and the radius comment in drawMarker, have to be reworded to refer to the setting. A test should pin down that 110 reproduces today's inclusive boundary, with an offset at exactly 12100 still drawn. It should also check that a changed radius moves the cut-off.

@@ -20,6 +20,11 @@
      */
     public static final int DEFAULT_ALPHA = 65;
     static final int VIEW_OFFSET = -10;
+    /**
+     * Radius in minimap units within which drawMarker and drawText draw actor icons. It is squared
+     * before the comparison, so its sign does not matter, and values above 46340 overflow.
+     */
+    static int iconRadius = 110;
     static PageCache overlayFont;
 
     @Override
@@ -150,8 +155,9 @@
                         // view.
                         if (!actor.isHidden(-425719675)) {
                             int angleOffset = ControlRecord.getDefaultBufferSize(168727235) - SoundMode.scaleValue(Actor4.getOrientation(actor, 935002607), (byte)-9) + 188960742;
-                            // Only icons within the minimap radius are drawn, rotated with the map
-                            if (sprite != null && offsetY * offsetY + value * value <= 12100) {
+                            // Only icons within iconRadius of the camera are drawn, rotated with
+                            // the map
+                            if (sprite != null && offsetY * offsetY + value * value <= iconRadius * iconRadius) {
                                 int sin = rotation.readPackedValue(273881964);
                                 int cos = PackedValue.readInt(rotation, (byte)-29);
                                 // Subtraction binds tighter than &, so the difference is masked as
@@ -414,9 +420,9 @@
                         Bitmap2 sprite = actor.definition.getMapIcon(1101294805);
                         if (!actor.isHidden(-425719675)) {
                             int angleOffset = ControlRecord.getDefaultBufferSize(1259006535) - SoundMode.scaleValue(Actor4.getOrientation(actor, 935002607), (byte)-19) + 8192;
-                            // Only actors whose squared offset is within 12100, a radius of 110,
-                            // get an icon drawn.
-                            if (sprite != null && offsetY * offsetY + value * value <= 12100) {
+                            // Only actors whose squared offset is within iconRadius squared (12100
+                            // at the default of 110) get an icon drawn.
+                            if (sprite != null && offsetY * offsetY + value * value <= iconRadius * iconRadius) {
                                 int sin = rotation.readPackedValue(273881964);
                                 int cos = PackedValue.readInt(rotation, (byte)-32);
                                 int angle = PackedValue.readRaw(rotation, 1089864264) - angleOffset & ControlRecord.getDefaultBufferSize(-1959410887);
